PARA has three attributes, name, type and value, and it spells that set out separately each time it converts them: when building the element, when reading one back, and when writing the markup text. Reading also repeats the same missing-value fallback once per attribute. Anyone who adds or reorders an attribute has to keep all three places in step by hand, and a slip would silently lose data on one path. The set and its order should be stated once for all three conversions. Elements, parsed objects and written text must stay exactly as they are today.

PARA handles the same three attributes in three conversions, and each one enumerates them by hand. marshal calls addAttribute three times, unmarshal fetches three strings, defaults them and stores them, and toString writes a separator and an attribute three times. Nothing ties these lists together. If a fourth attribute were added and unmarshal forgotten, the code would compile and the attribute would vanish on reading.

The longest repetition is in unmarshal. It needs a local variable, a null check and a setValue call per attribute, and it names each one with a string literal, although the Attribute object it fills can report its own name through getName. The only rule worth reading there is that a missing attribute becomes an empty string, and it is written out three times.

I put the set in one private method, orderedAttributes, which returns name, type and value in that order, and let all three conversions loop over it. A smaller option is a helper that only covers the read-and-default step in unmarshal. That would shorten the method but leave three separate enumerations, which is the part that can drift. A static list would not work, because each PARA has its own Attribute objects. Keeping the array in an instance field would be possible, but the attribute fields are public and can be reassigned, so a stored array could point at stale objects. Building it on each call always picks up the current fields, and three references cost little.

Take an element with name="a", no type and value="v". At present nameAttr is "a", typeAttr is null and gets replaced by "", and valueAttr is "v", so the new PARA holds "a", "" and "v". With the loop, the first pass stores "a", the second gets null from attributeValue and stores "", and the third stores "v". An attribute that is present but empty also still ends up as "". The null check on the element itself stays ahead of all this, so unmarshal still returns null for a null element.

For text output, take a PARA with attributes a, t and v and no children. The result today is <PARA name="a"  type="t"  value="v" />, with two spaces between attributes. The doubled space looks accidental, but it is existing output and something may compare or store it, so I keep it. Each pass of the loop appends one space and then calls appendAttrString, which is the same sequence of calls as now. In particular, the separator is still written before an attribute whose value is null, because it stays outside appendAttrString.

In marshal the order matters as well: name, type, value, then the children. The array has that order and the loop runs before the child iterator is created, so the comment above it remains true. The loop calls the same marshal method on the same three objects. Callers elsewhere in the program set and read these attributes through setName, getType, getValue and the like, and none of those signatures are touched.

One assumption deserves a check. unmarshal now looks attributes up by getName instead of by the literals "name", "type" and "value". Those should be the names the three Attribute fields are constructed with, and getName should return them unchanged; if it altered them in any way, reading would miss values. The other difference is that each attribute is now stored right after it is fetched, rather than all being fetched first. That has no visible effect, since the object being filled is still local to unmarshal.

A test should pin down reading an element with all three attributes, reading one with type missing and expecting an empty string, and the exact text for a, t and v including the doubled spaces. A round trip through marshal and unmarshal with three distinct values would catch any mix-up between attributes, and a check on the attribute order of the marshalled element would guard the sequence.

@@ -261,9 +261,11 @@
     {
     	// Output order is name, type, value attributes, then the children.
     	Element elem = new Element(this.get_TagName());
-    	elem.addAttribute(name.marshal());
-    	elem.addAttribute(type.marshal());
-    	elem.addAttribute(value.marshal());
+    	Attribute[] attributes = this.orderedAttributes();
+    	for (int i = 0; i < attributes.length; i++)
+    	{
+    		elem.addAttribute(attributes[i].marshal());
+    	}
         
     	Iterator itr = _objVALUE.iterator(); 
 		while( itr.hasNext())
@@ -288,20 +290,14 @@
     		return null;
     	}
     	PARA __objPARA = new PARA();
-    	String nameAttr = element.attributeValue("name");
-    	String typeAttr = element.attributeValue("type");
-    	String valueAttr = element.attributeValue("value");
-    	// A missing attribute is stored as an empty string, so getters after unmarshal do not
-    	// return null for it.
-    	if(null == nameAttr)
-    		nameAttr = "";
-    	if(null == typeAttr)
-    		typeAttr = "";
-    	if(null == valueAttr)
-    		valueAttr = "";
-    	__objPARA.name.setValue(nameAttr);
-    	__objPARA.type.setValue(typeAttr);
-    	__objPARA.value.setValue(valueAttr);
+    	Attribute[] attributes = __objPARA.orderedAttributes();
+    	for (int i = 0; i < attributes.length; i++)
+    	{
+    		// A missing attribute is stored as an empty string, so getters after unmarshal do not
+    		// return null for it.
+    		String attrValue = element.attributeValue(attributes[i].getName());
+    		attributes[i].setValue(attrValue == null ? "" : attrValue);
+    	}
     	Iterator itr = null;
 		// Only child elements named VALUE._tagName are read; other children are ignored.
 		itr = element.elementIterator(VALUE._tagName);
@@ -356,12 +352,12 @@
 		CommStyleInfo.appSPACE(buffer, spaceNum);
 		buffer.append("<");
 		buffer.append(this.get_TagName());
-		buffer.append(" ");
-    	this.appendAttrString(buffer, this.name);
-    	buffer.append(" ");
-    	this.appendAttrString(buffer, this.type);
-    	buffer.append(" ");
-    	this.appendAttrString(buffer, this.value);
+		Attribute[] attributes = this.orderedAttributes();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			buffer.append(" ");
+			this.appendAttrString(buffer, attributes[i]);
+		}
 		// With no children the tag self-closes; with attributes set to a, t, v (unchanged by
 		// normalization) this gives <PARA name="a"  type="t"  value="v" />.
 		if( _objVALUE.size() > 0 )
@@ -389,6 +385,15 @@
 		}
 	}
 
+	/**
+	 * Returns this element's attributes in output order. marshal, unmarshal and toString all walk
+	 * this array; it is built on each call because the attribute fields can be reassigned.
+	 */
+	private Attribute[] orderedAttributes()
+	{
+		return new Attribute[] { this.name, this.type, this.value };
+	}
+
 	private void appendAttrString(IViewStringBuffer buffer, Attribute attribute){
 		String value = attribute.getValue();
 		// A null attribute value writes nothing, so the attribute is left out entirely.
